When binding the sample chords layout fails inside one of its three included color items, the error does not say which include was at fault. All three go through the same nested bind, so the failure reads the same for each. A root of the wrong type is no better: it ends in a bare cast error that never mentions the layout.

Make both failures identify the part of the layout that is wrong and keep the original nested error available. Exception types, the order of checks, and the existing message for a missing direct child must stay as they are.

The bind method treats its direct children and its included layouts differently when something goes wrong. If a direct child is absent, it breaks out with the ID it was looking for, and the final throw reports "Missing required view with ID: " followed by that resource name. Once an include has been found, though, its view goes straight to ColorItemBinding.bind, and whatever that call throws leaves the method untouched. This method knows which include it is working on at that moment, but nothing passes that knowledge on.

This matters because the same nested binding is used for root3, root5 and rootR. The nested bind only receives a view, so its complaint can only be about something inside that view. It probably words a missing child the same way this class does, naming an ID from the item layout. That ID exists in all three includes, so the message alone leaves three candidates, and the only other clue is a line number in the stack trace.

Suppose the view behind root_5 lacks a child that the nested bind needs, and the nested bind throws a NullPointerException with the message M. Under the present lines the caller gets exactly M, and gets the same M if the broken include is root_r instead. With the new lines the caller gets a NullPointerException reading "Cannot bind included layout with ID: ", then the resource name for R.id.root_5, then M in parentheses. For root_r the text differs in precisely the part that was ambiguous.

I want the extra context added in one place, so the three binds go through a small private helper that takes the found view and the ID being processed. At each of those calls the local id still holds the include's ID, because it is only reassigned just before the next lookup. Passing id therefore gives the right name without repeating a constant. A try block around the whole of bind would be shorter, but it would also catch the failures of the direct children, which already name their ID.

The exception type should not change. The helper catches NullPointerException and ClassCastException separately and throws the same type again, so code that handles either one continues to work. I include the cast error because a nested view of the wrong class probably surfaces that way, and it is just as ambiguous between the includes. I deliberately do not catch RuntimeException in general: anything else is not a mismatch between layout and binding, and it should pass through as it is.

Neither of these two exception classes has a constructor that accepts a cause, so I attach the nested exception with initCause before throwing. This keeps its stack trace, which shows where in the nested bind the problem arose. It also covers the awkward case where the nested exception has no message: the parentheses would then contain "null", which is ugly, but the include is still named and the cause is intact.

The other weak spot is the root. The return statement casts rootView to ConstraintLayout, and a comment merely notes that the cast fails otherwise. If someone passes a FrameLayout that contains every required child, the present result is the runtime's own cast error, which speaks of two classes and not of the layout being bound. With an explicit check in front of the return, the message gives the resource name of the fragment_sample_chords layout, says that its root must be a ConstraintLayout, and adds that it is android.widget.FrameLayout.

I keep that check where the cast already happens, after all lookups and nested binds. Moving it to the top would be tempting, since it is cheap, but a view with both a wrong root and a missing child would then report a different problem from today. It stays a ClassCastException for the same reason as above. The comment there has to change too, since the plain cast is no longer what rejects a bad root, and the class description should mention both behaviours.

Nothing changes for a layout that binds correctly. ChordColorFragment inflates this binding and then reads rootR, root3, root5, type and list from it, and those fields get the same objects as before. The constructor and the signatures of bind and inflate stay as they are, and the helpers are private, so no caller has to be adapted.

A test should break one include at a time and assert that the message contains that include's resource name, that the type is NullPointerException, and that the cause is the nested exception. Doing it for at least two includes guards against the wrong ID being passed. Another should bind a FrameLayout holding all required children and expect a ClassCastException naming the layout and the actual class. A last one should combine a wrong root with a missing direct child and expect the existing missing-ID message, which pins the order.

@@ -3,7 +3,9 @@
  * included layouts, each held as a ColorItemBinding. inflate builds the layout detached,
  * optionally attaches it, and calls bind. bind resolves the children in field order; for each
  * included layout it checks the view exists and then hands it to ColorItemBinding.bind, so the
- * three nested bindings are created between the list and type lookups.
+ * three nested bindings are created between the list and type lookups. A failure inside one of
+ * them is rethrown with the ID of its include, since all three share the same nested IDs. A root
+ * that is not a ConstraintLayout is rejected with the name of the layout.
  */
 package app.binding;
 
@@ -75,22 +77,22 @@
         break missingId;
       }
       // Runs before root_5 is looked up, so a failure inside this nested bind surfaces before any
-      // later missing ID.
-      ColorItemBinding root3 = ColorItemBinding.bind(view);
+      // later missing ID; bindColorItem adds which include it came from.
+      ColorItemBinding root3 = bindColorItem(view, id);
 
       id = R.id.root_5;
       View view1 = ViewBindings.findChildViewById(rootView, id);
       if (view1 == null) {
         break missingId;
       }
-      ColorItemBinding root5 = ColorItemBinding.bind(view1);
+      ColorItemBinding root5 = bindColorItem(view1, id);
 
       id = R.id.root_r;
       View view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
         break missingId;
       }
-      ColorItemBinding rootR = ColorItemBinding.bind(view2);
+      ColorItemBinding rootR = bindColorItem(view2, id);
 
       id = R.id.type;
       YYButton type = ViewBindings.findChildViewById(rootView, id);
@@ -104,14 +106,50 @@
         break missingId;
       }
 
-      // Reached only after all six lookups and three nested binds succeed; the root must be a
-      // ConstraintLayout or the cast fails.
+      // Reached only after all six lookups and three nested binds succeed, so a missing ID is
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_sample_chords);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new SampleChordsBinding((ConstraintLayout) rootView, list, root3, root5, rootR, type,
           v0);
     }
     // Example: if list and root_3 are found but root_5 is not, the message names R.id.root_5.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds the included layout found under includeId. The nested bind cannot tell the includes
+   * apart, so its failure is rethrown as the same exception type with the include named in the
+   * message and the nested exception as the cause.
+   */
+  private static ColorItemBinding bindColorItem(View itemView, int includeId) {
+    try {
+      return ColorItemBinding.bind(itemView);
+    } catch (NullPointerException e) {
+      // Neither exception type has a constructor taking a cause, hence initCause.
+      NullPointerException failure =
+          new NullPointerException(describeIncludeFailure(itemView, includeId, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure =
+          new ClassCastException(describeIncludeFailure(itemView, includeId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Names the include that failed, followed by the nested message in parentheses. */
+  private static String describeIncludeFailure(View itemView, int includeId,
+      RuntimeException cause) {
+    String includeName = itemView.getResources().getResourceName(includeId);
+    return "Cannot bind included layout with ID: " + includeName
+        + " (" + cause.getMessage() + ")";
   }
 
   public static SampleChordsBinding inflate(LayoutInflater inflater,
